When the performance card is bound to a view that already showed another trend, and the new trend is missing or has no points, the old content stays on screen. The previous return figures remain, and usually the old curve and fund name too, so a reader can take one period's or fund's returns for another's.

The card should always describe what it is bound to. The fund and comparison names always appear. With nothing to draw, both returns read "--" in a neutral state, and the chart and any touched-point panel disappear without the card changing height. Periods with data look as they do today.

The bind method parses trendData and then leaves early if trendData is null or if the parsed lineData is empty. Its own comment says that the chart, the names and the return labels are left untouched in that case. On a freshly inflated view this is harmless, because there is nothing old to see. On a view that has been bound before, "untouched" means that the previous content stays.

The names sit behind the same early return, although they do not depend on the trend at all. tvFundName needs only fofEntry, and tvHs300Name needs only compareName(). If a view moves from one fund to another whose trend is null, the name of the first fund remains above the second fund's card. That is wrong even if one accepts keeping an old curve for a while.

There is a second route to stale figures. A non-null trendData with zero entries may or may not produce an empty lineData, depending on how the bean builds its lines, which I would still have to check. If it does not, the method continues, sets the visible counts to 0, writes the names, and then asks for the entry at index -1. getOrNull gives null there, the method returns, and p1, p2 and both percent labels keep their former values.

Take a view that first shows 20 entries, the last of which has nvRs 3.25 and hs300Rs 1.10. The labels hold the texts formatted from those two numbers. Now bind trendData = null to the same view. Under the present lines the guard returns at once, so the labels still show the texts for 3.25 and 1.10, p1 and p2 are still 3.25 and 1.10, and the curve is still that of the 20 entries.

Under the new lines the same second bind writes the names first, finds no drawable trend, and goes to the empty state. p1 and p2 become 0, both percent labels read "--", the chart is invisible, and highlight is null. A response with zero entries ends in exactly the same state, whichever way the bean treats it. If the 20 entries are then bound again, the visible counts are 20, the last entry is read, and the labels show the texts for 3.25 and 1.10 as before.

I want one place that decides whether there is something to draw, so drawableTrend() returns the trend or null. It keeps the two present conditions and adds datasCount == 0. I keep the comparison of lineData's isEmpty() with true as it stands, so a null combineData or lineData does not by itself count as empty. Tightening that would be a separate decision about the bean, and nothing here calls for it.

The simplest alternative is to delete the early return and let everything run with null data. That would pass whatever the bean holds to setCombineData and set visible counts of 0, and I do not know how the chart behaves with that. Hiding the view relies only on ordinary Android visibility, so it is the safer choice. It also means that the old combine data may stay inside the chart, which does no harm while the chart cannot be seen and is replaced on the next bind with data.

I choose INVISIBLE over GONE for the chart. With GONE the card would probably collapse and jump in height whenever the user moves between a period with data and one without. INVISIBLE keeps the space reserved, which the request asks for. The counterpart is that the drawing path must set VISIBLE explicitly, since a recycled view may have been hidden by an earlier bind. Forgetting that would swap a stale chart for a permanently missing one.

The touched-point panel needs care too. The file comment says that hiding the highlight clears the panel, and that switching tabs clears the chart highlight, but a bind that arrives for another reason gets no such cleanup. In the empty state I call cleanHighlight() and also set binding.highlight to null directly, so the result does not depend on whether the chart reports a hide event when it has nothing highlighted.

A finger may still be down on the chart when the empty bind arrives, and a view that already holds the gesture can keep receiving moves after it becomes invisible. The highlight listener set by the previous bind could then reopen the panel. For this reason the empty state also calls setHighlightDisable(true). The drawing path already calls setHighlightDisable(false) after the chart style is applied, so touch comes back with the next drawable trend and needs no further handling.

For the return labels I use one function, bindReturns, which accepts nullable values. Null gives 0 for p1 or p2 and "--" for the text. Having both states pass through the same four assignments means that neither can forget a label. The 0 is my choice for neutral: the layout probably derives a rise or fall colour from p1 and p2, and 0 is neither. The "--" text is already what the code shows for a missing fund name, so I give it one constant and let the name label and the highlight panel share a small fundName() helper.

Once a trend has passed drawableTrend(), it has at least one entry. The chart setup can therefore take it as a non-null parameter, and the three "?: 0" fallbacks for the visible counts are no longer needed. The same holds for the bottom time range. Today a missing first or last entry falls back to 0, which as a time would probably be drawn as a date at the epoch. With the guarantee in place, first() and last() are safe, and I change the comment there to say why.

One visible difference affects first loads. If the card is bound before any response has arrived, it now shows the names, two "--" labels and a blank chart area, where until now it shows whatever the layout starts with. I think that is the right reading of "nothing to draw yet", and it needs no separate loading state. The file comment and the old note about leaving things untouched also have to change, because they would otherwise describe the behaviour that goes away.

A test should bind one view three times: with entries, with null, and with entries again. After the second bind it should check that both names match the current fofEntry, that both percent labels read "--", that p1 and p2 are 0, that highlight is null, and that the chart is INVISIBLE and not GONE. After the third bind it should check that the chart is VISIBLE and that the labels match the last entry. A second case should put a non-null trend with zero entries in the middle, since that input can slip past the present guard. A single-entry trend is worth a check as well, because first() and last() are then the same entry.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model that draws a fund's performance chart against a comparison series, with
  * a period tab bar. buildView wires the tabs once per created view. Each bind then reparses
- * trendData through the shared PerformanceBean, configures the chart, and fills the name and
- * latest-return labels. Touching the chart shows a panel for the touched entry, and hiding the
+ * trendData through the shared PerformanceBean, fills the name labels, and either draws the chart
+ * with the latest returns or, when there is nothing to draw, replaces them with an empty state.
+ * Touching the chart shows a panel for the touched entry, and hiding the
  * highlight clears that panel. Switching tabs clears the chart highlight before passing the tab to
  * changeTabListener.
  */
@@ -69,18 +70,43 @@
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         if (binding !is FundModelFofStratrgyPerformaceBinding) return
         performanceBean.parseData(binding.root.context, trendData)
-        // With no trend data or no line data, the chart, names and return labels are left
-        // untouched.
-        if (trendData == null || performanceBean.combineData?.lineData?.isEmpty() == true) return
+        binding.tvFundName.text = fundName()
+        binding.tvHs300Name.text = compareName()
 
+        val trend = drawableTrend()
+        if (trend == null) {
+            bindEmptyTrend(binding)
+            return
+        }
+        bindChart(binding, trend)
+        val latest = trend.datasList.last()
+        bindReturns(binding, latest.nvRs.toFloat(), latest.hs300Rs.toFloat())
+    }
+
+    /**
+     * The trend to draw, or null when there is no trend data, it has no entries, or the bean has
+     * parsed no line data from it.
+     */
+    private fun drawableTrend(): F10.f10_strategy_trend_rep_msg? {
+        val trend = trendData ?: return null
+        val noLines = performanceBean.combineData?.lineData?.isEmpty() == true
+        return if (trend.datasCount == 0 || noLines) null else trend
+    }
+
+    private fun bindChart(
+        binding: FundModelFofStratrgyPerformaceBinding,
+        trend: F10.f10_strategy_trend_rep_msg
+    ) {
         binding.chartFund.apply {
+            // An earlier bind of this view may have hidden the chart.
+            visibility = View.VISIBLE
             // Default, max and min visible counts all equal the entry count, so every point is on
             // screen at once with nothing to scroll; dragging is turned off to match.
-            setDefaultVisibleEntryCount(trendData?.datasCount ?: 0)
-            setMaxVisibleEntryCount(trendData?.datasCount ?: 0)
-            setMinVisibleEntryCount(trendData?.datasCount ?: 0)
+            setDefaultVisibleEntryCount(trend.datasCount)
+            setMaxVisibleEntryCount(trend.datasCount)
+            setMinVisibleEntryCount(trend.datasCount)
             setCombineData(performanceBean.combineData)
-            chartStyle(this)
+            chartStyle(this, trend)
             setHighlightDisable(false)
             setDraggingToMoveEnable(false)
             setOnHighlightListener { highlights ->
@@ -99,19 +125,32 @@
             })
             postInvalidate()
         }
+    }
 
-        binding.tvFundName.text = fofEntry?.name ?: "--"
-        binding.tvHs300Name.text = compareName()
-        trendData?.also {
-            // The last entry gives the latest returns; with zero entries the index is -1,
-            // getOrNull yields null and the labels stay unchanged.
-            val data = it.datasList?.getOrNull(it.datasCount - 1) ?: return
+    /**
+     * Clears what an earlier bind left on the view. The chart turns invisible rather than gone so
+     * that the card keeps its height.
+     */
+    private fun bindEmptyTrend(binding: FundModelFofStratrgyPerformaceBinding) {
+        binding.chartFund.apply {
+            cleanHighlight()
+            // A touch still in progress must not reopen the panel.
+            setHighlightDisable(true)
+            visibility = View.INVISIBLE
+        }
+        binding.highlight = null
+        bindReturns(binding, null, null)
+    }
 
-            binding.p1 = data.nvRs.toFloat()
-            binding.p2 = data.hs300Rs.toFloat()
-            binding.tvPercent1.text = JZUnit.PERCENTAGE.formatText(data.nvRs.toFloat(), 2)
-            binding.tvPercent2.text = JZUnit.PERCENTAGE.formatText(data.hs300Rs.toFloat(), 2)
-        }
+    private fun bindReturns(
+        binding: FundModelFofStratrgyPerformaceBinding,
+        fundReturn: Float?,
+        compareReturn: Float?
+    ) {
+        binding.p1 = fundReturn ?: 0f
+        binding.p2 = compareReturn ?: 0f
+        binding.tvPercent1.text = formatReturn(fundReturn)
+        binding.tvPercent2.text = formatReturn(compareReturn)
     }
 
     private fun showHighlight(binding: FundModelFofStratrgyPerformaceBinding, dataIndex: Int) {
@@ -121,24 +160,32 @@
             nvRS = data.nvRs.toFloat()
             hs300RS = data.hs300Rs.toFloat()
             time = data.time
-            name = fofEntry?.name ?: "--"
+            name = fundName()
             compareName = compareName()
         }
     }
 
-    private fun chartStyle(chartFund: CommonFundChartView) {
+    private fun chartStyle(chartFund: CommonFundChartView, trend: F10.f10_strategy_trend_rep_msg) {
         chartFund.getAxisLeft().setLabelValueFormatter { value, _ ->
             JZUnit.PERCENTAGE.formatText(value, 0, false, false, true)
         }
 
-        // Missing first or last entries fall back to 0 for the bottom time range.
-        val time0 = trendData?.datasList?.firstOrNull()?.time ?: 0L
-        val timeN1 = trendData?.datasList?.lastOrNull()?.time ?: 0L
-        chartFund.upDateBottomTime(time0, timeN1)
+        // A drawable trend has at least one entry, so both ends of the time range exist.
+        val entries = trend.datasList
+        chartFund.upDateBottomTime(entries.first().time, entries.last().time)
     }
 
     /**
      * The comparison label depends on fofEntry.isYXHJ(); a null fofEntry gives the 沪深300 label.
      */
     private fun compareName() = if (fofEntry?.isYXHJ() == true) "同类货基中位数" else "沪深300"
+
+    private fun fundName() = fofEntry?.name ?: NO_VALUE
+
+    private fun formatReturn(value: Float?) =
+        value?.let { JZUnit.PERCENTAGE.formatText(it, 2) } ?: NO_VALUE
+
+    companion object {
+        private const val NO_VALUE = "--"
+    }
 }
